Two asynchronous checks in the account and settings tests can pass or fail depending on when replies are handled rather than on what the app does. After the QQ login, the test polls only for Home's stored user id and then expects the login screen to be finishing already, although that screen closes later. In the settings test, the new-version dialog is found as the newest dialog the settings screen owns and is still showing, so a dialog the screen opened before the update click can be taken for it. Both checks should wait for the right event.

The QQ login test calls the bridge's CallBackLogin, asserts that QQlogin is finishing, and then polls with Market.waitFor until AppPreferences.getUserId(home) is "10001". Right after that poll it asserts login.isFinishing(). The comment just above says the account lookup completes later and the login screen closes only afterwards. So the poll stops at the first moment Home has stored the id, and nothing makes the login screen's own handling happen before that moment. The helper comment near the bottom of the file also notes that every live screen gets every reply. Home and the login screen probably each handle the account reply in their own callback, and the test only waits for Home's.

If the login screen's callback has not run by the time the poll returns, assertTrue(login.isFinishing()) fails even though the app behaves correctly. If it happens to run within the same poll step, the test passes. I want a check that depends on the app, not on where the poll step falls. The fix is to wait for the login screen to finish in the same way the first login test does with Market.waitFor("the login", login::isFinishing). The check still requires the screen to close, and the following assertion on Home's menu label still runs only after both events.

The second problem is in the update part of the settings test. Before the update click, the settings screen has already shown two dialogs: the path chooser and the clear-cache confirmation. dialogOf walks ShadowDialog.getShownDialogs() and returns the last AlertDialog whose base context is the owner. The wait condition is dialogOf(setting) != null && dialogOf(setting).isShowing(). Before the reply arrives, dialogOf returns the clear dialog. The condition is false only because clicking its positive button dismissed it. The trailing "not the clear's" remark depends entirely on that dismissal.

Suppose an earlier owned dialog were still open when the click happens, for example a confirmation the app keeps up until its work finishes. The wait would then succeed at once, update would be that old dialog, and the title assertion would compare "发现新版本3.0.0" against the wrong dialog's title. The test should accept only a dialog that appears after the update click, whatever state the earlier ones are in.

Ownership is the second weakness. The current code casts d.getContext() to ContextWrapper and compares exactly one level of getBaseContext() with the owner. That works for the usual themed wrapper around an activity. It misses a dialog whose context is the activity itself, because the activity's base context is the platform context, not the activity. It also misses a dialog whose activity sits two wrappers deep. Following the chain of base contexts until the owner is found, or until the context is no longer a ContextWrapper, covers all three shapes. An Activity is itself a ContextWrapper, so the comparison has to happen before stepping down.

I prefer counting the owned dialogs before the click over comparing against a remembered "previous dialog" reference. A count survives any number of earlier dialogs and needs no special case when the screen showed none. I replace dialogOf with a helper that returns all owned AlertDialogs in the order they were shown. The test records its size before clicking btn_update and waits until the size grows. It then takes the newest entry and asserts that the entry is showing. The isShowing check from the old condition is kept as an explicit assertion, so nothing is loosened. getShownDialogs probably keeps dismissed dialogs as well, since it records dialogs when they are shown, and that is what makes the count stable. The count is captured in an effectively final local so the lambda can read it.

For example, take the state where the path and clear dialogs are the only ones the settings screen owns. The count before the click is 2. Under the present lines, if the clear dialog were still showing, the wait would be satisfied with zero new dialogs and update would be the clear dialog. Under the new lines, the wait holds only once a third owned dialog exists, and that third one is the dialog whose title is checked. For the QQ test, if the poll returns after Home's callback but before the login screen's, the present code fails at assertTrue. The new code keeps polling until login.isFinishing() is true.

One edge case stays exactly as before. If the update click itself synchronously showed some other owned dialog, such as a progress dialog, both the old and the new code would pick that dialog. The title assertion would then fail in both cases, so the behaviour there does not change. Home's dialogs remain excluded because their context chain leads to Home, never to the settings screen.

Besides the two tests, the change needs the helper rewrite and the ArrayList import it uses. The comments around the update click and on the helper have to say what the code now does, because the old remark about the clear dialog would no longer be accurate. dialogOf is private and used only in that one place, so no other caller depends on its name or its single-dialog result.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -147,7 +148,9 @@
 		bridge.CallBackLogin("QQ0PENID10001");
 		assertTrue(qq.isFinishing());
 		Market.waitFor("the QQ login", () -> "10001".equals(AppPreferences.getUserId(home)));
-		assertTrue(login.isFinishing());
+		// The login screen handles the same reply in its own callback, after Home, so its closing
+		// is waited for as well instead of being asserted the moment Home's user id appears.
+		Market.waitFor("the login screen closed", login::isFinishing);
 		assertEquals(home.getString(R.string.home_user_center), Market.text(home, R.id.btn_login));
 	}
 
@@ -278,12 +281,16 @@
 		Market.waitFor("the cache cleared", () -> setting.getString(R.string.setting_clear_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(cached.exists());
 
+		// Home is still alive and also receives the update reply, so the latest dialog overall is
+		// not enough and only the dialogs this settings screen owns are considered. The path and
+		// clear dialogs it showed earlier are counted before the click, so the wait is satisfied
+		// only by a dialog shown after it, whether or not the earlier ones are still open.
+		int earlier = dialogsOf(setting).size();
 		click(setting, R.id.btn_update);
-		// Home is still alive and also receives the update reply, and the clear dialog was shown
-		// earlier, so the latest dialog overall is not enough; dialogOf picks the one this
-		// settings screen owns.
-		Market.waitFor("the new version dialog", () -> dialogOf(setting) != null && dialogOf(setting).isShowing()); // not the clear's
-		AlertDialog update = dialogOf(setting);
+		Market.waitFor("the new version dialog", () -> dialogsOf(setting).size() > earlier);
+		List<AlertDialog> owned = dialogsOf(setting);
+		AlertDialog update = owned.get(owned.size() - 1);
+		assertTrue(update.isShowing());
 		assertEquals("发现新版本3.0.0", shadowOf(update).getTitle().toString());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is run until idle so that anything the click posted has run before the
@@ -385,18 +392,32 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** The newest dialog the activity itself showed (every live screen gets every reply). */
-	private static AlertDialog dialogOf(Activity owner) {
-		AlertDialog found = null;
-		// Walks every shown dialog in order and keeps the last whose base context is the owner;
-		// returns null if the owner showed none.
+	/** The dialogs the activity itself showed, oldest first (every live screen gets every reply). */
+	private static List<AlertDialog> dialogsOf(Activity owner) {
+		List<AlertDialog> found = new ArrayList<>();
+		// Walks every dialog shown so far, open or dismissed, in the order they were shown, and
+		// keeps each AlertDialog whose context leads back to the owner; empty if it showed none.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// An AlertDialog wraps its activity in a themed ContextWrapper, so the wrapper's base
-			// context is what gets compared.
-			if (d instanceof AlertDialog && ((ContextWrapper) d.getContext()).getBaseContext() == owner) {
-				found = (AlertDialog) d;
+			if (d instanceof AlertDialog && ownedBy(d, owner)) {
+				found.add((AlertDialog) d);
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * An AlertDialog usually wraps its activity in a themed ContextWrapper, but the activity may
+	 * sit more than one wrapper deep or be the dialog's context itself, so the chain of base
+	 * contexts is followed until the owner is found or the chain ends.
+	 */
+	private static boolean ownedBy(Dialog dialog, Activity owner) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == owner) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 }
